When a passenger taps cancel on an edited prebooking, the confirmation dialog uses the cancellation fee wording whenever the booking carries a fee value, even if that value is zero. Someone who can cancel for free is then warned about a charge of nothing, which is confusing and may put them off cancelling.

The fee wording should appear only when there is a fee above zero to pay. With a zero fee, or no fee at all, the dialog should show the plain cancellation text. Real fees, the tracking and the rest of the dialog should stay as they are.

The click handler tracks the selection, then works out a message and posts the confirmation event. The message depends on one question: whether `cancellationFee` is null. That value comes from `viewModel.booking?.pricing?.cancellationFees?.toDouble()`, passed through `formatPrice`. So the branch really asks whether the pricing has a fee field filled in, when the passenger only cares whether cancelling costs anything. A zero is a perfectly good non-null number, it gets formatted like any other amount, and the handler picks `R.string.cancel_fees_cancel_popup`.

By the time the null check runs, the number has already become a formatted price, and that is the wrong place to ask about its size. Comparing the formatted text against something like a zero price would depend on currency and locale. The test has to sit between `toDouble()` and `formatPrice`, while the fee is still a number. A `takeIf { it > 0.0 }` there turns a free cancellation into null, and null already means the plain text, so there is no need for a third case or a new string.

I also want to take this logic out of the click lambda. At present the lambda holds a `var message` declared up front, assigned once further down and then passed into the event, with the fee lookup in between. Adding a threshold to that would bury the rule further. I'd rather have one small private function that answers which fee is actually payable, and another that turns the answer into the dialog text. The lambda then reads as tracking followed by posting, and `messageString` asks for the text directly. Rewriting the whole event construction as well would bring nothing here, so the title, the positive action and the shown callback stay as they are.

Take a booking whose `cancellationFees` is 0. Today `toDouble()` gives 0.0, the `let` formats it, the result is non-null, and the dialog gets the fee text with a zero price in it. With the new condition 0.0 fails `it > 0.0`, `formatPrice` is never called, and the dialog gets `R.string.preBookConfirmation_dialog_text_cancel`. For a fee of 5, both versions pass 5.0 to `formatPrice` and hand the result to `getFormattedString` with the same resource, so the passenger reads the same sentence. A booking without pricing gives null in both versions and ends at the plain text.

A negative fee makes no sense as a charge, and it now falls to the plain text too, which seems the sensible reading. A tiny positive amount that rounds to zero when formatted would still use the fee wording. Handling that would mean knowing how many decimals the currency uses, which is probably the business of `formatPrice`, and I don't want to guess at it here. I leave the return type of the text function inferred, because the declared `String?` on the old local could be narrowed by its assignment, whereas a function declared as `String?` could not be if the event expects a non-null string.

Timing matters as well. The booking has to be read when the passenger taps, not when the model is built, because the fee may change while the screen is open. Both functions are reached only from inside `onClick`, so that holds, and tracking still comes before any of it. `EditPrebookingViewModel` maps its `isLoading` through this class with just itself as the argument, and neither the constructor nor `invoke` changes, so that line works untouched. The comment at the top says only that the text is picked, not how, so it should state the new rule.

A test should invoke the mapper, call `onClick` and inspect the posted event. The cases worth pinning are a zero fee and a missing fee, both giving the plain text with `formatPrice` not called, and a positive fee giving the fee text with the formatted amount. One more check, that `trackCancelSelected` fires in each case, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-prebooking cancel button from a loading flag: the mapper is a function from
  * Boolean to PrimaryButtonModel, and every text and action it uses comes from the bound view
- * model. A click on the button first tracks the selection. It then picks the confirmation text and
- * posts a cancellation confirmation dialog event through infoDialogEvents. The dialog's positive
- * action and its shown callback are function objects bound to the same view model.
+ * model. A click on the button first tracks the selection. It then posts a cancellation
+ * confirmation dialog event through infoDialogEvents. The dialog's text names the cancellation fee
+ * only when that fee is above zero; otherwise it is the plain cancellation text. The dialog's
+ * positive action and its shown callback are function objects bound to the same view model.
  */
 package app.prebooking2
 
@@ -28,28 +29,11 @@
 
                 viewModel.trackCancelSelected()
 
-                var message: String?
-
-                val cancellationFee = viewModel.booking?.pricing?.cancellationFees?.toDouble()?.let {
-                    viewModel.geoUseCase.formatPrice(
-                        it
-                    )
-                }
-
-                message = if (cancellationFee != null) {
-                    viewModel.getFormattedString(
-                        R.string.cancel_fees_cancel_popup,
-                        cancellationFee
-                    )
-                } else {
-                    viewModel.getStringResource(R.string.preBookConfirmation_dialog_text_cancel)
-                }
-
                 viewModel.infoDialogEvents.postValue(
                     Event(
                         PreBookingCancellationConfirmationEvent(
                         titleString = viewModel.getStringResource(R.string.preBookConfirmation_dialog_title_cancel),
-                        messageString = message,
+                        messageString = confirmationMessage(),
                         positiveAction = CancelBookingRef(viewModel),
                         onShownCallback = TrackCancelDialogRef(viewModel)
                     )
@@ -58,4 +42,18 @@
             }
         )
     }
+
+    /**
+     * The fee the passenger has to pay for cancelling, or null when cancelling is free: the
+     * booking has no fee, or its fee is not above zero.
+     */
+    private fun chargeableCancellationFee(): Double? =
+        viewModel.booking?.pricing?.cancellationFees?.toDouble()?.takeIf { it > 0.0 }
+
+    /** Read at click time, so that the text matches the booking as it is then. */
+    private fun confirmationMessage() =
+        chargeableCancellationFee()
+            ?.let { viewModel.geoUseCase.formatPrice(it) }
+            ?.let { viewModel.getFormattedString(R.string.cancel_fees_cancel_popup, it) }
+            ?: viewModel.getStringResource(R.string.preBookConfirmation_dialog_text_cancel)
 }
